Pressing a guided-test row asks the listener to run the test every time, even while that test is still running. A second or third press during a long run can start the same test again, and the row gives no sign that anything is in progress. The presenter should be able to mark a row as running and later as idle, from whichever thread drives the test. While a row is marked as running, presses should not start the test again and the row should show a wait cursor. Rows that are never marked should behave exactly as today.

Today the row is a toggle button inside a panel, and the panel is registered as the button's action listener. `actionPerformed` has only one guard, the done-label check. For any other row it logs "Executing test: " plus the display text and then calls `listener.runTest(this)`. The row keeps no memory of whether a run is still in progress. Each press is treated as a fresh request.

That is the gap. The presenter reaches the row through `runTest`, ends up in its `runTestInternal`, and afterwards calls `testItem.updateIcon()`. `updateIcon` already allows for being called off the Swing event thread, which suggests the run itself probably happens off that thread. If it does, the user can press the button again while the first run is going, and `runTest` is called again for the same row. Nothing in the row prevents this, and nothing on screen shows that the row is busy.

I want the row itself to carry a running state that the presenter sets when it starts a test and clears when the test finishes. It is the natural owner, for two reasons. It is the object that receives the press. It also already has the one piece of thread handling in this area, the `updateIcon` pattern: run directly on the event thread, otherwise queue with `SwingUtilities.invokeLater`. The new setter follows that same pattern, so the presenter can call it from the same place it calls `updateIcon` without thinking about threads.

The state is a `volatile boolean` field, `running`, which defaults to false. The setter writes the field at once, before any dispatch. This matters for the guard. A press handled on the event thread after a background thread has called the setter must already see `true`, even if the queued cursor update has not run yet. Only the visual part goes through the event-thread dispatch. `isRunning` simply returns the field, so the presenter can ask whether a row is busy.

For the visual cue I use a wait cursor set on the panel. The button never sets its own cursor, so it inherits the panel's cursor, and the whole row shows it. Clearing goes back to `setCursor(null)` rather than to an explicit default cursor. That restores exactly what the row has today, a cursor inherited from whatever contains it, so an idle row looks the same as before.

The private helper that applies the cursor reads the field at the moment it runs instead of taking the value as an argument. Suppose a background thread calls the setter with true and then with false in quick succession. Two updates are queued, and both read the final value, so the row ends idle rather than briefly flashing the wait cursor in the wrong order. This also makes a queued update that runs late harmless.

I considered disabling the toggle instead of changing the cursor. That would block presses by itself, but it also changes how the button paints. I cannot be sure how `TestToggle` draws its decoration icon in a disabled state, and the result icon is the main thing the row is for. Disabling would also stop the button from being selected, which would change what `stateChanged` reports. A cursor and an ignored press leave the painting and the selection behaviour alone.

I also considered setting the flag automatically inside `actionPerformed`, just before `runTest`, and clearing it in `updateIcon`. That would protect today's presenter without any change on its side. However, it assumes `updateIcon` is called exactly once and only after a run ends. If that ever stopped being true, a row could be marked idle in the middle of a run or stay stuck in the running state. An explicit setter leaves the timing with the code that knows when a run starts and finishes, and a row that is never marked keeps today's behaviour exactly.

In `actionPerformed`, the running check comes first and returns early. The existing done-label branch follows unchanged. Done-label rows still log nothing and run nothing. A row marked as running now also logs nothing and runs nothing. I reword the comment there so it describes both cases.

Two examples. Take an ordinary row whose display text is "Check supply". The presenter starts its test and calls the setter with true, and the user presses the button again during the run. Under the present code the second press logs "Executing test: Check supply" and calls `runTest` a second time. Under the new code the press returns early, with no log line and no `runTest` call. Once the presenter calls the setter with false, the next press logs and runs as before. For a row the presenter never marks, `running` stays false, and every press behaves exactly as it does now.

Some edge cases are deliberately left alone. A press during a run still toggles the button, because `JToggleButton` handles that itself. `stateChanged` therefore still reports the row as selected, and the presenter's handling of selection, including `deselect` on the previously selected item, is unaffected. `updateIcon` and `updateIconInternal` are not touched, so the result decoration keeps updating while the row is marked as running. The constructor does not call the setter, because the default field value already describes an idle row and the cursor has never been set.

Beyond the field, the getter, the setter and its helper, a few other things need to change. `java.awt.Cursor` needs an import. The file header says that `updateIcon` may be called from any thread and explains the press behaviour, so it has to mention the new state and that the setter is equally safe off the event thread. The class Javadoc gains a sentence about the running state. Nothing that callers use today changes signature or behaviour. `deselect`, `getGuidedTest`, `updateIcon` and the constructor all stay as they are.

A test should pin down several things. With the flag set, `actionPerformed` must not call `runTest`. After the flag is cleared it must call `runTest` again, and for a done-label row it must still never call it. On the event thread, setting true must leave the panel's cursor as the predefined wait cursor, and setting false must leave the cursor unset. From a background thread, a true then false sequence must settle on an unset cursor once the event queue drains, and `isRunning` must report false immediately after the second call.

@@ -2,8 +2,9 @@
  * Shows one guided test as a row: a toggle button labelled with the test's display text and
  * decorated with an icon for its tactic result. Pressing the button asks the listener to run the
  * test unless it is marked as a done label, and a change that leaves the toggle selected reports
- * the row to the listener as selected. updateIcon may be called from any thread, because the icon
- * work always runs on the Swing event thread.
+ * the row to the listener as selected. A row can be marked as running; while it is, presses do not
+ * run the test again and the row shows a wait cursor. updateIcon and setRunning may be called from
+ * any thread, because their Swing work always runs on the Swing event thread.
  */
 package com.ixtatia.fusoko.xdmopf.symptom;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,7 +39,8 @@
  * The {@code TestItemPanel} manages a test item in the test execution view. Shows the test name as
  * text on a button and a result status as decoration icon. While the tactic result is an
  * UnknownResult no status icon is set; when the tactic result type changes, the status icon is
- * updated accordingly.
+ * updated accordingly. While the row is marked as running, presses are ignored so the test is not
+ * started again, and the row shows a wait cursor until it is marked as idle.
  */
 public class TestItemPanel extends JPanel implements ActionListener, ChangeListener {
 
@@ -46,6 +49,8 @@
   private final GuidedTest guidedTest;
   private final GuidedTestListener listener;
   private final TestToggle ecuButton;
+  // Written from any thread and read on the event thread when a press is handled.
+  private volatile boolean running;
 
   public TestItemPanel(AbstractBrowserFactoryProvider factory, GuidedTest guidedTest,
       GuidedTestListener listener, boolean even) {
@@ -93,6 +98,28 @@
   }
 
   /**
+   * Tells whether the row is marked as running its test. While it is, pressing the button does not
+   * ask the listener to run the test again.
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Marks the row as running or idle. The flag takes effect at once, so a press handled after this
+   * returns sees it; the wait cursor is applied on the Swing event thread and, when called off that
+   * thread, may appear slightly later.
+   */
+  public void setRunning(boolean running) {
+    this.running = running;
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateRunningInternal();
+    } else {
+      SwingUtilities.invokeLater(() -> updateRunningInternal());
+    }
+  }
+
+  /**
    * Unselecting fires stateChanged, but that handler only reacts to a selected toggle, so the
    * listener is not told about this.
    */
@@ -113,9 +140,19 @@
 
   }
 
+  private void updateRunningInternal() {
+    // Reads the flag when it runs, so queued updates always settle on the latest state. A null
+    // cursor lets the row inherit its container's cursor again, as an idle row always has.
+    setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Done-label rows log nothing and run nothing when pressed.
+    // A row marked as running ignores presses, so its test is not started a second time while it
+    // still runs. Done-label rows log nothing and run nothing when pressed.
+    if (running) {
+      return;
+    }
     if (!guidedTest.isDoneLabel) {
       LOGGER.info("Executing test: " + guidedTest.displayText);
       listener.runTest(this);
